The edit-measurement test scans an unknown barcode but never checks what that does to the screen. It also never checks whether OK can send anything before a real shipment has been found. If the activity posted a measurement with no shipment number, or closed after such a tap, the test would still pass. A later good measurement would simply be one of several posts.

Please pin down two things. Tapping OK while only an unknown barcode has been scanned must post nothing and leave the screen open. A normal run must post exactly one measurement and keep exactly one.

The one test today covers the happy path. The driver opens Edit measurement from the delivery menu and scans `UNKNOWN`. The test waits until the backend has seen one `api/v1/getMeasurement` request, then scans `PARCEL` and waits for "SHP0000001" to appear. It then types the four fields, taps `btnOkay` and waits for `isFinishing`. After that it reads `get(0)` of the `api/v1/measurement` requests and `get(0)` of the stored `measurements` array. Because it only looks at the first element, it would not notice a second post or a second stored record.

The unknown barcode is the edge case this screen exists to survive. A driver can scan the wrong label, see nothing come back, and tap OK anyway, for example with a weight already typed. The test drives the unknown scan but never taps OK in that state, so that path has no coverage. The worst outcome is a measurement posted with an empty or stale shipment number. The screen could also finish and drop the driver back into the shipment list. Neither would be caught today.

I am adding a second test rather than bending the first one. The first one reads well as the plain story in its javadoc, and I want to keep it that way. The new test starts the same way: open the menu, scan `UNKNOWN`, and wait for the single `getMeasurement` request. It then types "3.5" into `edittext_weight` and taps `btnOkay`.

Right after the tap I cannot prove that nothing was posted, because `Driver.await` only waits for a condition to become true. Waiting a while for a request that never arrives would be slow and flaky. So the test scans `PARCEL` and waits for "SHP0000001" as a barrier. By then the earlier tap has certainly been handled. At that point `measure.isFinishing()` must be false and the `api/v1/measurement` request list must be empty.

After the barrier, the driver fills in all four fields again and taps OK, and the test waits for finishing. I retype every field so the outcome does not depend on whether the form clears itself after a lookup. The final checks are:
- exactly one `api/v1/measurement` request;
- its first measurement carries `shipmentNumberField` "SHP0000001";
- the backend's `measurements` array has exactly one element.

This also shows that the early tap did not get queued and sent later alongside the real one.

Here is how this plays out today against a faulty screen that posts on every OK. The existing test would still pass, because `get(0)` still holds the right values. The new test would fail at the empty-list check, or at the size check of 1 against 2. If the screen instead finished on the early tap, the texts check would time out or `assertFalse` would fail. Against a correct screen, the list is empty at the barrier and holds exactly one request at the end.

The existing test gets sharpened the same way. After its current asserts it also checks that there was exactly one `api/v1/measurement` request and exactly one kept record. That way the happy path cannot hide a duplicate post, for instance one triggered twice by the tap handler.

One other change is a new static import of `assertFalse`. The class javadoc also gains a sentence, since it describes the file as a single story and should now mention the early-OK case. `Driver.scan`, `type`, `tap`, `await`, `texts` and `deliveryMenu` are all used exactly as the existing test already uses them. `backend.requests(...)` is already used with `size()` and `get(0)` and iterated, so it is probably a `List` and `isEmpty()` is available. No checks are dropped or loosened.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.activity.delivery.shortcutMenuDelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,7 @@
  * Edit measurement, from the start of the program: at the delivery the driver picks Edit measurement
  * in the shipment list's menu, scans a barcode the backend doesn't know, then his parcel, whose
  * shipment's measurements the backend answers; he fills them in and taps OK, and the backend keeps them.
+ * Tapping OK while only the unknown barcode has been scanned posts nothing and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMeasurementActivityTest {
@@ -71,5 +73,36 @@
         JsonObject kept = backend.data("measurements").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("0.12", kept.get("volume").getAsString());
         assertEquals("0.4", kept.get("loadingMeter").getAsString());
+        assertEquals(1, backend.requests("api/v1/measurement").size());
+        assertEquals(1, backend.data("measurements").getAsJsonArray().size());
+    }
+
+    @Test
+    public void okBeforeAKnownParcelPostsNothing() throws Exception {
+        EditMeasurementActivity measure = (EditMeasurementActivity) Driver.deliveryMenu(
+                backend, R.id.menu_edit_measurement, EditMeasurementActivity.class);
+
+        Driver.scan(measure, UNKNOWN);
+        Driver.await(() -> backend.requests("api/v1/getMeasurement").size() == 1);
+        Driver.type(measure, R.id.edittext_weight, "3.5");
+        Driver.tap(measure, R.id.btnOkay);
+
+        Driver.scan(measure, PARCEL);
+        Driver.await(() -> Driver.texts(measure).contains("SHP0000001"));
+        assertFalse(measure.isFinishing());
+        assertTrue(backend.requests("api/v1/measurement").isEmpty());
+
+        Driver.type(measure, R.id.edittext_loadingMeter, "0.4");
+        Driver.type(measure, R.id.edittext_volume, "0.12");
+        Driver.type(measure, R.id.edittext_weight, "3.5");
+        Driver.type(measure, R.id.edittext_comment, "Measured at the door");
+        Driver.tap(measure, R.id.btnOkay);
+        Driver.await(measure::isFinishing);
+
+        assertEquals(1, backend.requests("api/v1/measurement").size());
+        JsonObject sent = backend.requests("api/v1/measurement").get(0).json().getAsJsonObject()
+                .getAsJsonArray("Measurements").get(0).getAsJsonObject();
+        assertEquals("SHP0000001", sent.get("shipmentNumberField").getAsString());
+        assertEquals(1, backend.data("measurements").getAsJsonArray().size());
     }
 }
